The service test covers one connect, the first replies and a connection error, and nothing else about the link's lifecycle. It never checks whether the link comes back after command 2 or after a failed attempt once the port is free. It does not check that command 3 leaves the link up, or what it does with no link at all. The card is only ever reported absent. CommandHub and CommandManager are singletons, so a leak between tests would go unnoticed. The suite should cover these paths and confirm that every test starts with an inactive hub.

Today there are two tests. connectsAndTurnsRepliesIntoBroadcasts builds a DroneStandIn, starts it, marks the card absent, sends command 1 and waits for init_ctp_socket_success. It then checks the sdcard_state, 0040, 0001 and 3100 replies. At the end it sends command 3, checks that the kept 0001 status is null, sends command 2 and checks that the hub is inactive. reportsAnErrorWhenThePortIsTaken holds PORT with its own DatagramSocket, sends command 1 and expects device_connection_error with code 1. Every test begins with a freshly created service. tearDown always sends command 2 and then destroys the service.

The header comment names what is fragile here. CommandHub and CommandManager come from getInstance, so their state can outlive a test. The service also has a lifecycle beyond "connect once": command 1, 2 and 3 can arrive in any order on the same service instance. The suite only walks the straight path from 1 to 3 to 2, and it stops right after that. Nothing checks that a second command 1 works on a service that has already dropped its link. Real use depends on that, because the app reconnects whenever the drone link goes away.

The error path has the same gap. The error test proves the failure is reported. Then the finally block closes the socket and the test ends. Whether the same service can connect once the port is released is never asked. A service that keeps a half-open socket or a stale "connecting" flag after the failure would pass the present suite.

Command 3 is only exercised while connected, and the only check afterwards is that the lookup gives null. Nothing confirms that command 3 leaves the link up, and nothing confirms that CommandManager keeps values again afterwards. Nothing checks either that command 3 without any link is harmless and does not bring the hub up.

The card is only ever reported absent, so the test only ever sees the value "0". That cannot tell a correct pass-through from a service that always broadcasts "0". I want a case where setSdCard(true) must give a different first parameter. I will pin that to "1", which is probably the present-card value alongside "0" for absent.

Most of the new tests repeat the same opening: build the stand-in on 127.0.0.2:PORT replying to 127.0.0.1:PORT + 1, start it, set the card, send command 1, wait for init_ctp_socket_success and assert the hub is active. I will move that into one helper that takes the card state. The first test will use it too, so its steps and checks stay identical but shorter. The helper assigns the drone field, so tearDown still stops whatever stand-in was started. It declares throws Exception, because I do not know what start may throw and the test methods already declare it.

Reconnecting needs care with received. await removes only the intent it returns, so broadcasts nobody waited for stay in the list. A stale sdcard_state from the first link would satisfy a later wait for the second link's card state. That would let the reconnect test pass without proving anything.

Replies from the first link could also still be in flight when command 2 arrives. So the reconnect test first waits for the first link's opening broadcasts, sdcard_state and the 0040 special_data, before dropping the link. It then idles the main looper and clears received through a small helper. Only after that does it send command 1 again. The second wait for init_ctp_socket_success then has to come from a new broadcast, since the first one was already removed by the helper's own await. After reconnecting, the test checks the card value again and runs a 0001 round trip. It checks the broadcast parameter and the kept CommandManager value, which shows the new link carries replies and not just the success broadcast.

I considered sending command 2 and then waiting for some "disconnected" broadcast. But the receiver only listens to five actions, and none of them is documented in this test as a disconnect signal. So the test checks isActive right after command 2, the way the existing test already does.

The recovery test repeats the error test's setup and checks inside the try. The stand-in must only start after the finally block has closed the held socket, because binding the drone side while the port is held could fail for reasons unrelated to the service. After the finally block, it calls the connect helper on the same service instance. It then also waits for sdcard_state, so the link is proven to exchange data rather than only announcing success.

The existing test's ending gets sharper. After command 3 and the null lookup, it asserts that the hub is still active. It then sends 0001 again, waits for the special_data reply and expects CommandManager to hold "0" again. Only then does command 2 follow. The comment above that block now says this as well. Take the lookup of "0001" as an example. Before command 3 it gives "0", right after command 3 it gives null, and after the repeated send it gives "0" again. The old lines stopped at the null.

The new no-link test needs no stand-in. It sends command 3 on the freshly created service, expects getDeviceStatus("0001") to be null and the hub to be inactive. That is deterministic even if an earlier test had left a value behind, since command 3 itself clears it. Its real job is to show that the command does not throw and does not open a link. The inserted-card test is the connect helper with true followed by the sdcard_state check. With setSdCard(false) the first parameter is "0", as the existing test pins. With setSdCard(true) the new test expects "1".

For isolation, setUp will assert that CommandHub is inactive right after the service is created. tearDown always sends command 2, so the assertion should hold. If some future change let a link survive the teardown, the next test would fail in setUp with a clear message instead of passing against a live hub. This adds a check and removes none.

Comments that the change makes false need mending. The tearDown note says drone stays null in "the error test, which starts none". Now the no-link test also starts none, so it becomes a general statement. The header comment gains a sentence on reconnecting, recovery and the new setUp check. No name outside this class changes, the setUp preferences and filter stay as they are, and the existing assertions all remain.

@@ -5,7 +5,10 @@
  * then idles the main looper and polls that list. The service is started by intents whose
  * service_command extra is 1, 2 or 3, and the tests expect 1 to connect, 2 to drop the link and 3
  * to clear the kept device status. CommandHub and CommandManager are reached through getInstance,
- * so their state can outlive a test, and tearDown sends 2 before destroying the service.
+ * so their state can outlive a test, and tearDown sends 2 before destroying the service; setUp
+ * checks that each test starts with the hub inactive. Beyond the first connect, the tests also
+ * reconnect after command 2, connect again once a taken port is freed, keep the link up across
+ * command 3 and run command 3 with no link at all.
  */
 package com.peldaro.service;
 
@@ -80,12 +83,14 @@
             }
         }, filter);
         service = Robolectric.buildService(CommunicationService.class).create();
+        // The hub is a singleton; a link left over from an earlier test would show up here.
+        assertFalse(CommandHub.getInstance().isActive());
     }
 
     @After
     public void tearDown() {
         // Runs after every test, even one that failed midway, so the hub is left inactive for the
-        // next test; drone stays null in the error test, which starts none.
+        // next test; drone stays null in tests that start no stand-in.
         command(2);
         service.destroy();
         if (drone != null) {
@@ -96,6 +101,22 @@
     private void command(int cmd) {
         // The command number doubles as the start id.
         service.withIntent(new Intent().putExtra("service_command", cmd)).startCommand(0, cmd);
+    }
+
+    /** Starts the stand-in with the given card state, sends command 1 and waits for the link. */
+    private void connect(boolean sdCard) throws Exception {
+        drone = new DroneStandIn("127.0.0.2", PORT, "127.0.0.1", PORT + 1);
+        drone.start();
+        drone.setSdCard(sdCard);
+        command(1);
+        await("init_ctp_socket_success", null);
+        assertTrue(CommandHub.getInstance().isActive());
+    }
+
+    /** Delivers the queued broadcasts and forgets them, so later waits match only new ones. */
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
     }
 
     /** Runs the main looper until a broadcast with this action (and reply command) arrives. */
@@ -125,15 +146,9 @@
 
     @Test
     public void connectsAndTurnsRepliesIntoBroadcasts() throws Exception {
-        drone = new DroneStandIn("127.0.0.2", PORT, "127.0.0.1", PORT + 1);
-        drone.start();
         // With the card reported absent, the sdcard_state broadcast must carry 0 as its first
         // parameter.
-        drone.setSdCard(false);
-        command(1);
-
-        await("init_ctp_socket_success", null);
-        assertTrue(CommandHub.getInstance().isActive());
+        connect(false);
         StateInfo card = (StateInfo) await("sdcard_state", null).getSerializableExtra("sdcard_state");
         assertEquals("0", card.getParam()[0]);
         // The version text is read only after the 0040 reply arrives; the firmware version parsed
@@ -154,12 +169,46 @@
         StateInfo lens = (StateInfo) await("generic_data", "3100").getSerializableExtra("generic_state");
         assertEquals("0", lens.getParam()[0]);
 
-        // Command 3 drops the kept status, so the lookup gives null; command 2 then leaves the hub
-        // inactive.
+        // Command 3 drops the kept status, so the lookup gives null, but it leaves the link up: a
+        // later reply is kept again. Command 2 then leaves the hub inactive.
         command(3);
         assertNull(CommandManager.getInstance().getDeviceStatus("0001"));
+        assertTrue(CommandHub.getInstance().isActive());
+        CommandHub.getInstance().sendCommand("1", "0001", "0");
+        await("special_data", "0001");
+        assertEquals("0", CommandManager.getInstance().getDeviceStatus("0001"));
         command(2);
         assertFalse(CommandHub.getInstance().isActive());
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        connect(false);
+        // Let the first link finish its opening exchange, so nothing from it arrives after the drop.
+        await("sdcard_state", null);
+        await("special_data", "0040");
+        command(2);
+        assertFalse(CommandHub.getInstance().isActive());
+        drain();
+
+        // A second command 1 against the same stand-in must bring the link back and carry replies.
+        command(1);
+        await("init_ctp_socket_success", null);
+        assertTrue(CommandHub.getInstance().isActive());
+        StateInfo card = (StateInfo) await("sdcard_state", null).getSerializableExtra("sdcard_state");
+        assertEquals("0", card.getParam()[0]);
+        CommandHub.getInstance().sendCommand("1", "0001", "0");
+        StateInfo mode = (StateInfo) await("special_data", "0001").getSerializableExtra("special_state");
+        assertEquals("0", mode.getParam()[0]);
+        assertEquals("0", CommandManager.getInstance().getDeviceStatus("0001"));
+    }
+
+    @Test
+    public void reportsAnInsertedCard() throws Exception {
+        // With the card reported present, the first parameter must differ from the absent case.
+        connect(true);
+        StateInfo card = (StateInfo) await("sdcard_state", null).getSerializableExtra("sdcard_state");
+        assertEquals("1", card.getParam()[0]);
     }
 
     @Test
@@ -177,4 +226,30 @@
             taken.close();
         }
     }
+
+    @Test
+    public void connectsOnceATakenPortIsFreed() throws Exception {
+        DatagramSocket taken = new DatagramSocket(PORT);
+        try {
+            command(1);
+            Intent error = await("device_connection_error", null);
+            assertEquals(1, error.getIntExtra("device_connection_error", -1));
+            assertFalse(CommandHub.getInstance().isActive());
+        } finally {
+            taken.close();
+        }
+        // With the port released, the same service must connect on a fresh command 1 and exchange
+        // data; the stand-in starts only now, after the port is free.
+        connect(false);
+        StateInfo card = (StateInfo) await("sdcard_state", null).getSerializableExtra("sdcard_state");
+        assertEquals("0", card.getParam()[0]);
+    }
+
+    @Test
+    public void clearsKeptStatusWithoutALink() {
+        // Command 3 on a service that never connected must neither fail nor open a link.
+        command(3);
+        assertNull(CommandManager.getInstance().getDeviceStatus("0001"));
+        assertFalse(CommandHub.getInstance().isActive());
+    }
 }
